A directions reply whose step polyline is damaged is handled badly. If the encoded text stops partway through a point, parsing fails with an unchecked StringIndexOutOfBoundsException, although parse only announces JSONException. If the text holds a character the encoding never uses, or a value that runs on for far too many chunks, parsing carries on and returns wrong coordinates without a word.

All three cases should be reported as a JSONException that says what is wrong and at which index of the polyline, so that callers can treat the reply as malformed. Well-formed polylines must decode as before.

The weakness sits in the innermost loop of decodePoly. The outer while tests index against encoded.length() only once per point, yet a point takes two values and each value takes as many chunks as its 0x20 bits ask for. Inside the do loop, encoded.charAt(index++) is called with no further test. A string that stops after a latitude, or after a chunk that announces another one, therefore runs off its end and raises StringIndexOutOfBoundsException. The method parse declares JSONException, and that is the failure a caller is led to expect. ParserTask assigns the result of parser.parse(jObject), so the compiler already makes it deal with JSONException somewhere; nothing makes it think of an index exception.

Take "AA?" as the polyline. 'A' is 65, so its chunk is 2, which under zig-zag is a delta of 1, and the first two characters give the point 0.00001, 0.00001. The '?' is chunk 0, a complete latitude delta of zero. The longitude then asks for index 3 of a string of length 3, and today that is the unchecked exception. With the check in place it becomes a JSONException with the text "Polyline ends inside a point at index 3".

The second case is worse because it is silent. Subtracting 63 from a space, which is 32, gives -31. Masked with 0x1f that is 1, and since -31 is below 0x20 the value ends there. So "A " decodes today to latitude 0.00001 and longitude -0.00001, a point nobody encoded, and every later point is shifted as well because the values are deltas. A chunk is five bits plus the continuation bit, so only 0 to 0x3f can occur, which means the characters 63 to 126. Anything else is rejected, and "A " then fails with an invalid character at index 1.

The third case is a value that never seems to end. The shift grows by 5 per chunk, so a seventh chunk is shifted by 30 and loses its upper bits, and an eighth would be shifted by 35, which Java treats as 3 and lays over bits already read. Six underscores followed by "A?" give a latitude of about -10737 degrees today. Six chunks hold 30 bits, which after zig-zag covers deltas of more than 5000 degrees either way, far beyond any real difference between two coordinates. Refusing a shift of 30 or more is thus safe for real paths, and this example fails at index 6.

I could instead stop at the first bad character and keep the points read so far, but that would hand back a path with a hole or a wrong end, with nothing to tell the caller. Catching the index exception around the whole loop would cover only the first case. Checking each chunk as it is read covers all of them, and the exact index is at hand for the message. I put the end and character checks in a small helper, readChunk, so the loop still reads as the decoding it is; the length check stays in the loop, where shift lives.

For callers, the exception type changes for cut-off text, and replies that used to yield nonsense coordinates now fail as a whole. Both are intended, and I want them stated in the Javadoc of parse. The method decodePoly is private, so adding a throws clause there affects only this class, and parse already declares the same exception. An empty polyline still never enters the while loop and gives no points.

Tests should go through parse with a minimal reply. They should pin that "AA" still gives one point of 0.00001 in both directions, that '~', the highest allowed character, is accepted as a continuing chunk, and that an empty string adds nothing. Then "AA?", a lone "_", "A " and the overlong value should each raise JSONException, with the index checked in at least one message.

@@ -14,6 +14,13 @@
  */
 public class DirectionsJSONParser {
 
+    /**
+     * Reads all routes of the reply, each as one path.
+     *
+     * @throws JSONException if a part of the reply is missing, or if a step's polyline is
+     *                       malformed: it ends inside a point, holds a character that the
+     *                       encoding never uses, or has a value of too many chunks
+     */
     public List<List<HashMap<String, String>>> parse(JSONObject directionsJson) throws JSONException {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
         JSONArray jRoutes = directionsJson.getJSONArray("routes");
@@ -40,8 +47,9 @@
     /**
      * Decodes an encoded polyline: each value is a zig-zag delta in 1e-5 degrees, written in
      * 5-bit chunks offset by 63, the chunk 0x20 bit telling that another chunk follows.
+     * Points are only returned if the whole string can be decoded.
      */
-    private List<double[]> decodePoly(String encoded) {
+    private List<double[]> decodePoly(String encoded) throws JSONException {
         List<double[]> poly = new ArrayList<>();
         int index = 0, lat = 0, lng = 0;
         while (index < encoded.length()) {
@@ -49,7 +57,11 @@
             for (int n = 0; n < 2; n++) {
                 int b, shift = 0, result = 0;
                 do {
-                    b = encoded.charAt(index++) - 63;
+                    // six chunks already hold far more than any difference of coordinates
+                    if (shift >= 30) {
+                        throw new JSONException("Polyline value too long at index " + index);
+                    }
+                    b = readChunk(encoded, index++);
                     result |= (b & 0x1f) << shift;
                     shift += 5;
                 } while (b >= 0x20);
@@ -61,4 +73,19 @@
         }
         return poly;
     }
+
+    /**
+     * Gives the chunk at the index, its 0x20 bit included. The encoding only uses the
+     * characters 63 to 126, so a chunk is always from 0 to 0x3f.
+     */
+    private int readChunk(String encoded, int index) throws JSONException {
+        if (index >= encoded.length()) {
+            throw new JSONException("Polyline ends inside a point at index " + index);
+        }
+        int chunk = encoded.charAt(index) - 63;
+        if (chunk < 0 || chunk > 0x3f) {
+            throw new JSONException("Polyline has an invalid character at index " + index);
+        }
+        return chunk;
+    }
 }
